The exponential moving average adapter accepts any window size, including zero or negative, and passes it straight to native code. It also gives no way to read the configured size back. Bad sizes should be refused at creation, and the size should be readable.

Right now the constructor stores `pointsCount` into `_pointsCount` exactly as given. The field's doc comment says there is no range check, so zero or negative values reach native code unchanged. `createNativeAdapter` later forwards that value to `nativeSetData`. A window of zero or fewer points makes no sense for a moving average. Whatever the native calculation does with it, the mistake shows up far from the caller who made it. The window size also has no accessor: once the adapter exists, the only place the value lives is a package-private field.

I want to check the value in the constructor rather than in `create` or `createNativeAdapter`. The constructor is the one path every instance goes through. `create` calls it before `initialize`, so rejecting there means `nativeSetData` is never reached and no native handle is allocated for a bad adapter. The base constructor has already run at that point, but it only receives the wrapper and value level. Checking in `createNativeAdapter` would fail later, inside initialization, which is worse.

I name the lower bound as `MIN_POINTS_COUNT = 1` so the rule, the message and any test can refer to the same value. I also add a package-private `getPointsCount()` so the window size can be queried alongside the other adapter state. The field doc comment currently promises that invalid values pass through. That becomes false, so I rewrite it. The native method signatures and the order of arguments to `nativeSetData` stay as they are.

For example, `pointsCount` of 0 is stored today and later sent as 0 to `nativeSetData`. With the check, the constructor throws IllegalArgumentException with "pointsCount must be at least 1, got 0", and `create` never calls `initialize`. A value of 10 behaves exactly as before, and `getPointsCount()` returns 10. A test should cover 0 and -5 throwing, 1 being accepted as the boundary, and the getter returning the constructed value.

@@ -9,10 +9,15 @@
 
 /*package*/ class ExponentialMovingAverageDataAdapter extends ValueLevelDataAdapter {
     /**
-     * Number of points in the averaging window. It is stored as given with no range check, so zero
-     * or negative values reach native code unchanged.
+     * Number of points in the averaging window. The constructor rejects values below
+     * MIN_POINTS_COUNT, so native code always receives a positive window size.
      */
     int _pointsCount;
+
+    /**
+     * Smallest window size accepted by the adapter.
+     */
+    static final int MIN_POINTS_COUNT = 1;
 
     /*
      * Creates a data adapter and initializes it.
@@ -26,7 +31,17 @@
 
     ExponentialMovingAverageDataAdapter(CalculatedSeriesDataWrapper srcDataWrapper, ValueLevel valueLevel, int pointsCount) {
         super(srcDataWrapper, valueLevel);
+        if (pointsCount < MIN_POINTS_COUNT) {
+            throw new IllegalArgumentException("pointsCount must be at least " + MIN_POINTS_COUNT + ", got " + pointsCount);
+        }
         this._pointsCount = pointsCount;
+    }
+
+    /**
+     * Returns the number of points in the averaging window.
+     */
+    int getPointsCount() {
+        return this._pointsCount;
     }
 
     @Override
